The position picker for the platform is a dead end whenever the list does not load. While the request is running the screen is blank. After a timeout, network error or server error there is only a passing toast and an empty list, and the only way to try again is to leave and reopen the picker. A successful reply with no positions looks exactly like a failure. A reply that cannot be parsed at all is not handled. The screen should always say what state it is in, and should let the user retry in place. Tapping a position must return the same result as today.

Today the activity builds an empty list in `initUI`, fires a single GET in `initData`, and relies on the response to fill `areaData` and redraw. The adapter's `getCount` returns `areaData.size()`, so until the reply arrives, and forever if it never does, the list has zero rows. Nothing on screen shows that loading is in progress.

The failure paths make this worse. `onErrorResponse` picks a reason string and shows a toast, for example "请求失败：请求超时" on a `TimeoutError`. A server reply with `isSuccerss()` false shows "获取职位失败失败：" followed by the message from `getData`. In both cases the list stays at zero rows once the toast fades. `initData` is called only from `onCreate`, so the user has to back out and reopen the screen to try again. The file header says as much: a failure "leaves the list empty".

Two more cases are weaker still. When the server succeeds but `getData` is null, or the array parses to null or to an empty list, the screen shows nothing, and the code comment says so explicitly. That is indistinguishable from "still loading" or "failed". And `onResponse` calls `baseResponse.isSuccerss()` without checking the parse result. `DataAnalysisByJson.getObjectByString` probably returns null for a body that is not valid JSON, such as an HTML error page behind a proxy. That would crash the picker.

The layout is shared with the city picker and I only own this activity. A separate empty view or a retry button would mean changing `activity_city` or building views by hand and inserting them into a hierarchy I don't control. The adapter, however, is entirely mine. So I want the list itself to carry the state. While `areaData` is empty, the adapter reports one row, and that row shows a status text instead of a position name. It reuses `city_listview_item` and its `tv_item_cityname` TextView, so the existing `HoldView` recycling keeps working: a recycled status row and a recycled position row are the same kind of view.

The state needs three values: loading, loaded, and failed. I'll keep it in an int field `loadState` with three private constants, in the plain style the file already uses, rather than an enum. The field starts as loading, which is correct for the first request made in `onCreate`. `getStatusText` maps it to "正在加载职位...", "获取职位失败，点击重试" or "暂无职位，点击刷新". The state is only consulted while `areaData` is empty. When positions exist, the list looks and behaves exactly as now.

For retrying, the natural trigger is a tap on the status row itself, so `onItemClick` gets an early branch. When `areaData` is empty, the tapped row is the status row. If the state is not loading, the tap calls `initData` again; either way the handler returns before touching `areaData.get(position)`. That early return matters, because position 0 of an empty list would otherwise throw. The loading row should not react at all, so the adapter overrides `isEnabled` to return false exactly when the list is empty and loading. It also overrides `areAllItemsEnabled` to return false, as `BaseAdapter` expects when some rows are disabled. This stops `ListView` from firing the click and from drawing a press highlight on the loading row. The guard in `onItemClick` is a second check that also prevents a double request if a click slips through.

`initData` now begins by setting `loadState` to loading and calling `notifyDataSetChanged`. On a retry, the failure row turns back into the loading row the moment it is tapped. On the first call from `onCreate`, the comment there about ordering becomes even more important: `listViewAdapter` must exist before `initData` runs, not just before the response arrives. I'll reword that comment. Because a retry can only start from the failure or no-positions row, and the loading row is disabled, two requests never overlap.

In `onResponse`, a null `baseResponse` becomes a failure with its own toast, "获取职位失败：数据解析错误". On success I clear `areaData` before adding, so a retried request replaces rather than appends. In practice the list is empty whenever a retry is possible, but clearing keeps the adapter's one-row-per-element assumption safe if that ever changes. A null data field or an unparseable array still adds nothing, but the state becomes loaded, so the row reads "暂无职位，点击刷新" instead of staying blank. The `isSuccerss()` false branch keeps its toast text unchanged and sets the state to failed. `notifyDataSetChanged` moves to the end of `onResponse` so that every branch redraws, not only the one that added data.

In `onErrorResponse` the branch order and the reason strings stay as they are. The first matching type still wins, and an unlisted type still yields only the prefix. I only set the state to failed before the toast and redraw after it.

Two examples make the difference concrete. Suppose the request times out. Now the user sees the toast "请求失败：请求超时" and an empty list with zero rows. With the new lines the same toast appears, `getCount` returns 1, and the row reads "获取职位失败，点击重试". Tapping it changes the row to "正在加载职位..." and issues the same GET again. Suppose instead the server answers with success and an empty array. Now `areaData.addAll` adds nothing and the list stays at zero rows with no message. With the new lines the state is loaded, the single row reads "暂无职位，点击刷新", and tapping it requests again.

The result contract with the caller does not move. The fragment opens this picker with an explicit intent. A tap on a real position still calls `setResult(10, data)` with `position4` and `pos_id`, taken from the tapped index, and finishes. The status row never calls `setResult`. The back image and `back` still finish without a result. The URL, the request method and the parsing of `Position` objects are untouched.

A few comments become false and need mending. The file header's "leaves the list empty" must describe the status row and the retry. The comment in `onResponse` that says an empty success "shows nothing" must change. The `onItemClick` comment about indexing `areaData` must say it holds only when the list is not empty. I'll also document the new fields, `getStatusText`, and the two enabled overrides.

A test should pin down the following. `getCount` is 1 and `isEnabled(0)` is false before any response. After a `TimeoutError` the status row shows the failure text, and a click on it starts a second request and shows the loading text. After an empty success the no-positions text appears. After a null parse result a toast appears and nothing crashes. With three positions loaded, tapping the third row still returns result code 10 with element 2's `getPos_name` under `position4` and its `getPos_id` under `pos_id`. A tap on a status row must never produce a result.

@@ -3,8 +3,11 @@
  * result code 10, with the name keyed position4 and the id keyed pos_id. onCreate hides the title
  * bar, sets the shared city layout and a fixed title, and builds the list before requesting data.
  * The GET response is parsed into Position objects, which are appended to areaData; the inner
- * adapter draws them by index. A network or server failure shows a toast and leaves the list
- * empty, and both exits other than a row tap set no result.
+ * adapter draws them by index. While the list is empty the adapter shows a single status row
+ * instead: a loading text while the request runs, a failure text after a network, server or parse
+ * failure (which also shows a toast), or a no-positions text after an empty success. Tapping the
+ * failure or no-positions row requests the list again; the loading row cannot be tapped. Both
+ * exits other than a tap on a position row set no result.
  */
 package com.hyphenate.chatuidemo;
 
@@ -47,6 +50,19 @@
      */
     ArrayList<Position> areaData = new ArrayList<Position>();
 
+    /** The request is running and nothing has been shown yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last request succeeded; areaData holds its positions, possibly none. */
+    private static final int STATE_LOADED = 1;
+    /** The last request failed at the network, at the server or in parsing. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the latest request. Only read while areaData is empty, where it picks the text
+     * of the single status row and decides whether tapping it retries.
+     */
+    private int loadState = STATE_LOADING;
+
 
     private ListView mListView;
     private listViewAdapter listViewAdapter;
@@ -61,8 +77,8 @@
         TextView tv_top_name = (TextView) findViewById(R.id.tv_top_name);
         tv_top_name.setText("选择职位");
         initUI();
-        // The request starts after initUI so that listViewAdapter is already assigned when the
-        // response arrives and asks it to redraw.
+        // The request starts after initUI so that listViewAdapter is already assigned when
+        // initData shows the loading row and when the response arrives and asks it to redraw.
         initData();
     }
 
@@ -80,9 +96,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (areaData.isEmpty()) {
+                    // The only row is the status row. isEnabled keeps the loading row from being
+                    // tapped, so here the last request has ended in failure or with no positions,
+                    // and a tap asks again. No result is set either way.
+                    if (loadState != STATE_LOADING) {
+                        initData();
+                    }
+                    return;
+                }
                 Intent data = new Intent();
                 // Indexes areaData by the tapped row; this lines up because getView renders
-                // areaData one row per element.
+                // areaData one row per element whenever it is not empty.
                 String pos_name = areaData.get(position).getPos_name();
                 String pos_id = areaData.get(position).getPos_id();
                 data.putExtra("pos_id", pos_id);
@@ -97,26 +122,40 @@
     }
 
     private void initData() {
+        // Shows the loading row again when this is a retry after a failure or an empty list.
+        loadState = STATE_LOADING;
+        listViewAdapter.notifyDataSetChanged();
         String url = "http://im.example/Api/User/get_position_list/org_id/4";
         HTTPUtils.get(PositionPlatActivity.this, url, new ResponseListener() {
             @Override
             public void onResponse(String result) {
                 // getData carries the position array on success and the message text on failure.
-                // Success with a null or unparseable data field leaves the list empty and shows nothing.
+                // A success whose data field is null or unparseable counts as a loaded list with
+                // no positions, and the status row says so. A body that does not parse as a
+                // response at all counts as a failure.
                 BaseResponse baseResponse = DataAnalysisByJson.getObjectByString(result, BaseResponse.class);
-                if (baseResponse.isSuccerss()) {
+                if (baseResponse == null) {
+                    loadState = STATE_FAILED;
+                    Toast.makeText(getApplicationContext(), "获取职位失败：数据解析错误", 3000).show();
+                } else if (baseResponse.isSuccerss()) {
+                    // A retry replaces whatever an earlier request left behind instead of
+                    // appending to it.
+                    areaData.clear();
                     if (baseResponse.getData() != null) {
                         List<Position> datas = DataAnalysisByJson.getObjectsByString(baseResponse.getData(), Position.class);
                         if (datas != null) {
                             areaData.addAll(datas);
-                            listViewAdapter.notifyDataSetChanged();
                         }
                     }
+                    loadState = STATE_LOADED;
                 } else {
                     // Reached only when isSuccerss is false; the failure message comes from
                     // getData.
+                    loadState = STATE_FAILED;
                     Toast.makeText(getApplicationContext(), "获取职位失败失败：" + baseResponse.getData(), 3000).show();
                 }
+                // Every branch redraws, so the status row follows the new state.
+                listViewAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -132,11 +171,28 @@
                 } else if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError|| volleyError instanceof NoConnectionError) {
                     strError = "服务器未响应";
                 }
+                loadState = STATE_FAILED;
                 Toast.makeText(getApplicationContext(), "请求失败：" + strError, 3000).show();
+                listViewAdapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Text of the status row shown while areaData is empty; the failure and no-positions texts
+     * invite a tap because onItemClick retries on them.
+     */
+    private String getStatusText() {
+        switch (loadState) {
+            case STATE_FAILED:
+                return "获取职位失败，点击重试";
+            case STATE_LOADED:
+                return "暂无职位，点击刷新";
+            default:
+                return "正在加载职位...";
+        }
+    }
 
     /**
      * Finishes with no setResult call, so the caller gets RESULT_CANCELED, the same as the back
@@ -150,7 +206,25 @@
 
         @Override
         public int getCount() {
-            return areaData.size();
+            // One status row stands in for the list while it is empty.
+            return areaData.isEmpty() ? 1 : areaData.size();
+        }
+
+        /**
+         * False because the loading status row ignores taps.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Position rows and the failure and no-positions status rows can be tapped; the loading
+         * row cannot, so a second request never starts while one is running.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !(areaData.isEmpty() && loadState == STATE_LOADING);
         }
 
         /**
@@ -185,6 +259,12 @@
                 holderview = (HoldView) view.getTag();
             }
 
+            if (areaData.isEmpty()) {
+                // The status row reuses the position row layout, so recycling works across both.
+                holderview.mTvShowName.setText(getStatusText());
+                return view;
+            }
+
             String area_name = areaData.get(position).getPos_name();
 
             holderview.mTvShowName.setText(area_name);
